When a row's holder cannot take the model it is given, the list swallows the failure and leaves the row on screen as it was. A reused row then keeps showing the previous item's text or control, and a fresh one shows an empty or half-filled layout, so users see entries that do not belong to that position. Such a row should not be visible and should leave no gap in a vertical list. It should get its normal look back when it is next reused for an item it can show. Item count and positions must stay as they are.

The weak spot is onBindViewHolder. It takes the model at the position, calls holder.bind(model) and catches ClassCastException with an empty block whose only content is a comment saying the holder stays unbound. For the code that is a quiet outcome, but for the person looking at the list it is not, because the item view is still laid out and drawn at that position with whatever it last contained.

What it contains depends on the holder's history. A newly created holder shows the bare layout. A holder that RecyclerView has reused shows the item it displayed before. If bind assigns a few views before it reaches the failing cast, the row is a mixture of two items. The reused case is the worst, since the row looks perfectly healthy and carries the wrong content.

This is reachable through the adapter's own numbering. The comment in getItemViewType says that type() is read only from the first model of each class, and the line below it stores that single value under item::class. Two models of one class with different type() values therefore share a view type, and the second may land in a holder made for the first. Whether bind then throws depends on the holder, so I treat it as a probable route and not the only one.

I considered repairing the numbering so that each distinct type() gets its own id. That is a different concern: viewTypes is a public map keyed by class, and its order carries meaning according to the header comment. It would also not cover a holder that rejects a model for some other reason. The visible fault sits where the exception is caught, so that is where I want to handle it.

Letting the exception propagate would turn a cosmetic fault into a crash, and dropping such models from items would shift positions that other code may count on. I prefer to keep the item in the list and collapse only its row. The item count and every adapter position stay the same, and only the appearance of the rejected row changes.

Hiding the view alone is not enough. RecyclerView's layout managers measure and place a child even when its visibility is GONE, so the row would turn into a blank strip of its old height. The layout height has to be zero as well, and the top and bottom margins too, since they count towards the space a vertical list reserves. GONE is still worth setting, because it keeps the row out of drawing and away from screen readers.

Collapsing a row means it must be possible to undo it, since the same view is going to serve other items. I keep the visibility, height and two margins in a small private class, RowLook, stored in a map from the item view to its saved look. I store numbers and not the LayoutParams object, because RecyclerView can swap that object for another one when the layout manager does not accept it, and a saved reference would then restore the wrong instance.

The order inside onBindViewHolder matters. The row is restored first, then bind runs, and only a ClassCastException collapses it again. Restoring first lets a holder that adjusts its own item view during bind start from the normal values and have the last word. It also protects repeated failures: without it, a second rejected model would save the collapsed state as the normal one, and the row would stay at zero height for good.

Take a holder whose item view is visible, wraps its content (a height value of -2) and has top and bottom margins of 8, and which last showed "Wi-Fi". It is reused for position 14, where bind throws ClassCastException. Under the present lines the exception vanishes and position 14 reads "Wi-Fi" at full height. With the new lines the saved look is visible, -2, 8 and 8, and the row becomes GONE with height 0 and margins 0, so positions 13 and 15 meet.

Now let the same holder be reused for position 20 with a model it accepts. Today bind simply overwrites the old text. With the new lines restoreRow removes the entry, puts back -2, 8, 8 and the visible state, and bind then fills the row, so the result looks the same as before. For a holder that has never been rejected, restoreRow finds no entry and returns at once, which leaves ordinary rows untouched.

Restoring at the next bind would be sufficient for a pool that only this adapter uses. Views can also go into a pool shared with another adapter, which knows nothing of the saved looks and would receive a flat, hidden row. For that reason onViewRecycled restores the row as well. That also removes the map entry when a view goes to the pool, so the map does not hold on to views that the pool later drops.

There are limits I accept. The collapse works on height, which suits rows in a vertical list; a horizontal list would still reserve the width. Spacing added by an item decoration is outside the row's own margins and would remain. A long run of rejected models makes the list bind further ahead to fill the screen. The cast to MarginLayoutParams relies on item views being inflated against the RecyclerView, which is probably so for every holder but should be checked.

Other failures keep their current treatment. Only ClassCastException is caught, so anything else thrown by bind still reaches RecyclerView. The header comment gains a sentence on collapsed rows, and the note in getItemViewType now says what happens when the shared holder cannot take a model, since a reader who meets that limitation there will want to know its visible effect.

A test should use a holder whose bind throws ClassCastException on demand and check four things. After a rejection the item view is GONE with zero height and zero vertical margins. After two rejections in a row followed by a success, all four original values are back. After a rejection followed by onViewRecycled they are back without any further bind. Finally, another exception type, such as IllegalStateException, still comes out of onBindViewHolder and leaves the row uncollapsed.

@@ -5,9 +5,13 @@
  * maps its numeric type to a binding and holder, and onBindViewHolder hands the model to that
  * holder. View type ids are positions in viewTypes, so entries must keep their order and must not
  * be removed while holders exist.
+ *
+ * A row whose holder cannot take its model is collapsed, so that it neither shows the content of an
+ * earlier item nor leaves a gap. It gets its normal look back before the view is used again.
  */
 package app.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cells.ButtonViewHolder
@@ -41,6 +45,17 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 
+/**
+ * The outer look of a row as it was before the row was collapsed. Only plain numbers are kept,
+ * because RecyclerView may replace the LayoutParams object of an item view between two binds.
+ */
+private class RowLook(
+    val visibility: Int,
+    val height: Int,
+    val topMargin: Int,
+    val bottomMargin: Int
+)
+
 class ItemAdapter : RecyclerView.Adapter<BaseCellViewHolder>() {
     var job: Job? = null
     val viewTypes = LinkedHashMap<KClass<out CellModel>, CellViewType>()
@@ -50,6 +65,12 @@
      */
     var items: List<CellModel> = emptyList()
     val queue = ArrayDeque<Any>()
+
+    /**
+     * Item views that are collapsed at the moment, each with the look to give back to it. An entry
+     * lives until the view is bound again or recycled, whichever comes first.
+     */
+    private val collapsedRows = HashMap<View, RowLook>()
 
     override fun getItemCount(): Int = items.size
 
@@ -63,7 +84,8 @@
         val index = set.keys.indexOf(item::class)
         if (index == -1) {
             // type() is read only from the first model of each class, so later models of the same
-            // class share that view type even if their own type() differs.
+            // class share that view type even if their own type() differs. If the shared holder
+            // cannot take such a model, onBindViewHolder collapses the row.
             set[item::class] = item.type()
             // The new key was appended last, so its index is size - 1.
             return set.size - 1
@@ -173,12 +195,56 @@
 
     override fun onBindViewHolder(holder: BaseCellViewHolder, position: Int) {
         val model = items[position]
+        // The row is restored before bind, so the holder starts from the normal look and a second
+        // failure in a row does not save the collapsed look as the normal one.
+        restoreRow(holder.itemView)
         // Only ClassCastException is caught here, so any other exception thrown by bind still
         // propagates to RecyclerView.
         try {
             holder.bind(model)
         } catch (e: ClassCastException) {
-            // a holder that cannot take this model stays unbound
+            // The view may still show an earlier item, or a part of this one, so it is hidden.
+            collapseRow(holder.itemView)
         }
     }
+
+    override fun onViewRecycled(holder: BaseCellViewHolder) {
+        super.onViewRecycled(holder)
+        // The pool may be shared with another adapter, which could not undo the collapse.
+        restoreRow(holder.itemView)
+    }
+
+    /**
+     * Hides the row and takes away the vertical space it needs. Visibility alone is not enough,
+     * because layout managers also measure and place children that are GONE.
+     */
+    private fun collapseRow(row: View) {
+        // Item views are inflated against the RecyclerView, so their params carry margins.
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedRows[row] = RowLook(
+            visibility = row.visibility,
+            height = params.height,
+            topMargin = params.topMargin,
+            bottomMargin = params.bottomMargin
+        )
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        // Assigning the params again makes the view request a new layout.
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    /**
+     * Gives a collapsed row its saved look back. Does nothing for a row that is not collapsed.
+     */
+    private fun restoreRow(row: View) {
+        val look = collapsedRows.remove(row) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = look.height
+        params.topMargin = look.topMargin
+        params.bottomMargin = look.bottomMargin
+        row.layoutParams = params
+        row.visibility = look.visibility
+    }
 }
